The binding already names the missing view when a required view is absent. When a view exists but has the wrong class, it gives no such help. This happens if `list` in the layout is a plain ListView, `message_container` is a LinearLayout, or the layout root is not a FrameLayout. In those cases bind fails with a bare ClassCastException at an implicit cast, and nothing says which ID caused it.

A wrong-typed view should still fail with a ClassCastException. Its message should name the resource ID, the class actually found and the class expected. Layout mistakes of this kind are then as quick to diagnose as missing views.

Today bind looks up four views in a fixed order and assigns each result straight to a typed local: a FrameLayout for message_container, a RecyclerView for list, a FrameLayout for select_language_toolbar_container and a RecyclerView for recycler_view. Because findViewById is generic, the narrowing happens as an implicit cast at the assignment. If a view is present but of another class, that cast throws a ClassCastException from the platform. The comment above the list lookup already says so. The same is true of the other three lookups and of the explicit (FrameLayout) cast of the root before the constructor call.

Missing views, by contrast, get careful treatment. The labelled missingId block records the current id, breaks out, resolves it with getResourceName and throws a NullPointerException naming the view. The asymmetry is the gap. A layout edit that swaps a RecyclerView for some other list widget, or wraps a container in a different layout class, produces an exception that names two classes but not which ID in the layout is wrong. With two RecyclerViews and two FrameLayouts in this one binding, the class names alone do not tell you which of the pair is at fault.

What I want is a clear wrong-type failure that mirrors the missing-view one. I do not want a new exception type. The exception class stays ClassCastException, so anything that catches or expects it keeps working; only the message improves. The order of failures also has to stay exactly as it is today. Each view is checked for presence first, then for type, before the next id is looked up. The root type check happens only after all four children have been found. So a layout that is missing message_container and also has a non-FrameLayout root still reports the missing view first, as it does now.

To get there, each lookup first reads the result into a plain View local. The existing null check and break stay on that local, untouched in meaning. Then a small private static helper narrows it. The helper takes the root (for resources), the id, the found view and the expected Class. It uses Class.isInstance to test the view, and on failure it resolves the id with getResourceName, just as the missing-view path does. It then throws a ClassCastException whose message reads "View with ID: " followed by the resource name, " is ", the found class name, ", expected " and the expected class name. On success it returns type.cast(view), so the typed locals keep their current types and the constructor call does not change.

I considered catching ClassCastException around the whole block and rethrowing with the current id. The id variable is already tracked for the missing case, so that is tempting. But a catch would also swallow casts from unrelated code paths. It also could not report the class that was actually found without a second lookup. An explicit isInstance check per view is more honest and costs a few lines.

The root needs its own treatment. It usually carries no id of its own, so calling getResourceName on it could itself throw. Before the constructor call I check rootView instanceof FrameLayout. If it fails, I throw a ClassCastException that says the root view is the found class name, expected android.widget.FrameLayout. The existing cast right after is then safe. I rewrite the comment above it so it no longer merely warns that the cast must succeed.

Subclasses matter. A custom RecyclerView subclass placed under the list id passes isInstance, just as it passes the implicit cast today, so nothing that binds now starts failing. The same holds for FrameLayout subclasses such as a custom container view. Only views that would already throw get a different message.

Two examples make the difference concrete. First, take a layout where list is a ListView and everything else is correct. Today bind finds message_container, then throws a ClassCastException at the list assignment, with a platform message about ListView and RecyclerView and no id. With the new lines it throws a ClassCastException with the message "View with ID: <package>:id/list is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", where <package> is whatever getResourceName returns for the app. Second, take a layout whose root is a LinearLayout but which has all four children correctly typed. Today the failure comes from the (FrameLayout) cast at the return. Afterwards it is "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout", thrown at the same point in the sequence.

Callers are unaffected. The fragment that uses this binding calls inflate with a container and false, then reads selectLanguageToolbarContainer and recyclerView. None of those signatures or field types change. The constructor keeps its current parameter order, including the swap hazard its own comment describes. Changing that would break anyone constructing the binding directly, and it is a separate concern.

The header comment describes the contract of bind, so it needs a sentence saying that a view present with the wrong class, or a root that is not a FrameLayout, now fails with a ClassCastException naming the id (or the root) and both classes. The comment above the list lookup, which says the assignment throws ClassCastException rather than the missing-view exception, becomes partly false. I reword it to say the type check throws a descriptive ClassCastException after the presence check.

For tests, I would pin down four cases. A fully correct layout binds and returns the same views as before. A layout with a ListView under list throws ClassCastException whose message contains the list resource name and both class names. A layout missing recycler_view still throws the NullPointerException naming it, even if the root is also wrong. A layout with a RecyclerView subclass under list still binds. A LinearLayout root with valid children should produce the root-specific message rather than an exception from getResourceName.

@@ -3,7 +3,8 @@
  * RecyclerViews under a FrameLayout root. inflate creates the root and passes it to bind. bind
  * looks up message_container, list, select_language_toolbar_container and recycler_view in that
  * order, builds the binding when all are present and otherwise throws a NullPointerException for
- * the first one missing.
+ * the first one missing. A view that is present but of the wrong class, or a root that is not a
+ * FrameLayout, fails with a ClassCastException naming the ID (or the root) and both classes.
  */
 package app.binding;
 
@@ -80,32 +81,54 @@
         int id;
         missingId: {
             id = R.id.message_container;
-            FrameLayout messageContainer = rootView.findViewById(id);
-            if (messageContainer == null) {
+            View messageContainerView = rootView.findViewById(id);
+            if (messageContainerView == null) {
                 break missingId;
             }
+            FrameLayout messageContainer = requireType(rootView, id, messageContainerView, FrameLayout.class);
             id = R.id.list;
-            // A view under the list id that is not a RecyclerView throws ClassCastException at
-            // this assignment, not the missing-view exception.
-            RecyclerView list = rootView.findViewById(id);
-            if (list == null) {
+            // A view under the list id that is not a RecyclerView passes the presence check and
+            // then fails the type check with a ClassCastException naming the ID.
+            View listView = rootView.findViewById(id);
+            if (listView == null) {
                 break missingId;
             }
+            RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
             id = R.id.select_language_toolbar_container;
-            FrameLayout selectLanguageToolbarContainer = rootView.findViewById(id);
-            if (selectLanguageToolbarContainer == null) {
+            View selectLanguageToolbarContainerView = rootView.findViewById(id);
+            if (selectLanguageToolbarContainerView == null) {
                 break missingId;
             }
+            FrameLayout selectLanguageToolbarContainer = requireType(rootView, id, selectLanguageToolbarContainerView, FrameLayout.class);
             id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            View recyclerViewView = rootView.findViewById(id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
-            // The root must be a FrameLayout for this cast to succeed.
+            RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
+            // The root usually has no ID of its own, so a wrong root is reported by class only.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new RecyclerFrameBinding((FrameLayout) rootView, messageContainer, list, selectLanguageToolbarContainer, recyclerView);
         }
         // The first view that the layout lacks is named in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a found view to the expected class, naming the ID and both classes when it does not
+     * match. Subclasses of the expected class are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
